The speed test server list comes back in whatever order the backend JSON has it, even though every server handed out carries a latitude and longitude. A caller that knows where the device is has no way to get the closest servers first, and testing against a distant server gives a misleading result. Let callers supply a position in degrees and receive the same servers ordered nearest first. Servers with unusable coordinates must still be left out, and the built-in default server must still appear when nothing usable remains. Existing callers must keep getting the list exactly as they do today.

What I have today is a single conversion, getServerModelInfo, which takes the JSON text, turns it into SpeedTestModel beans and copies each one into a ServerModel. Latitude and longitude are parsed for every entry, because an entry whose coordinates cannot be parsed is skipped. After that check the numbers are only stored. Nothing in the conversion compares them with anything, so the order of the result is simply the order of the JSON.

That matters for a speed test, since distance adds latency and usually lowers throughput. A caller that takes the first server in the list is at the mercy of the backend's ordering. The position data is already parsed here, so this class is the natural place to offer a nearest-first list; a caller doing it alone would have to work on the finished models and repeat the geometry.

I don't want to change what getServerModelInfo returns. SpeedServerService calls it with an empty string in one place and with a fetched value in another, and neither passes a position. Its order therefore has to stay the backend order. The ordering goes into a separate public method, getServerModelInfoByDistance, which takes the JSON plus a latitude and a longitude.

Both entry points need the same parsing and the same copying, so I split the present body into two private steps. parseServerList reads the JSON, and convertServers holds the existing empty check, the default server and the loop. getServerModelInfo becomes its existing debug message followed by those two steps, and the new method puts a sort between them. Copying the loop into a second method would be shorter to review, but then there would be two skip rules to keep in step.

Sorting the beans before conversion is a deliberate choice. Sorting the finished ServerModel objects would mean reading coordinates back from the model, and the conversion here only ever writes to it. The beans already expose getLat and getLon, which the loop uses, so ranking them first leaves the copying code almost untouched and the output simply follows the sorted input.

The ranking and the loop now both need parsed coordinates, and they have to agree on what counts as usable. I move the parsing into parseLocation, which catches the same NumberFormatException and NullPointerException as the present try block and returns null in those cases. The loop logs the same message and continues when it gets null. In the ranking, such an entry gets positive infinity, so it sinks below every server with real coordinates and the loop then drops it as before.

For the distance itself, a plain difference in degrees is tempting but wrong in two ways: a degree of longitude shrinks away from the equator, and the difference jumps at the 180th meridian. With a position at latitude 0, longitude 179, a server at longitude -179 is two degrees away, yet the raw difference is 358, while a server at longitude 170 shows only 9. The haversine term uses the squared sine of half the difference, which gives about 0.0003 for the first and about 0.0062 for the second, so the order comes out right.

I stop at the haversine term and don't convert it to kilometres. It grows steadily with great-circle distance, so it sorts identically, and no caller receives the number. That avoids an earth radius constant and an arcsine that would only exist for show. The helper's comment has to say that the value is good for comparison only, or someone will later read it as a length.

Take a position of 32.06, 118.80 and a JSON list holding a server at 39.90, 116.41 followed by one at 31.23, 121.47. Today the only available result is that same order, with the farther server first. Under the new method the terms are roughly 0.0050 and 0.00045, so the second server moves to the front. Calling getServerModelInfo with the same JSON still returns them in the received order.

Now take a list where one entry has lat "abc" and another is valid. Today parseDouble throws, the entry is skipped and the valid one is returned. With the ordering, the bad entry ranks last and convertServers skips it, so the result again holds only the valid server. If every entry is bad, the loop leaves servers empty and the existing getServerModelInfo("") fallback runs, which supplies the default server for both entry points.

The sort needs a list I am free to reorder, and I would rather not assume that whatever JsonUtil hands back is mutable. parseServerList therefore returns its own ArrayList, empty when the parser yields null. That folds the present null-or-empty condition into a plain isEmpty check with the same outcome. The distances sit in an IdentityHashMap, computed once per bean, so the comparator parses nothing and two beans with equal content cannot be confused however their equals method behaves.

A few numeric corners are worth settling. Collections.sort is stable, so servers at the same distance keep the backend's relative order. The text "NaN" does parse as a double, so such an entry is kept today and stays kept; Double.compare puts its distance after everything else. If the caller passes NaN for the position, every parseable server compares equal and stays in received order, which seems a sensible result when the position is unknown, so I don't add a guard that throws.

Tests should pin the received order from getServerModelInfo, the nearest-first order for the two-server example, the pair on either side of the 180th meridian, and equal distances keeping their order. They should also cover a mixed list with one unparseable entry, and a list with only unparseable ones giving a single default server through the new method. Such tests probably need an application set up first, since the default server takes its sponsor text from one. Using the new method from the speed test flow is a later step, because the device's position has to come from somewhere else.

@@ -4,7 +4,8 @@
  * BaseApplication, which supplies the default sponsor string, so BaseApplication must be set up
  * before the first getInstance call. When the JSON yields no usable server, a single built-in
  * default server is returned instead, with fixed coordinates and a URL from the default_server
- * property.
+ * property. Servers come back in the order of the JSON, or nearest first when the caller supplies
+ * a position to measure from.
  */
 package com.huawei.enaas.wifitool.mvvm.util;
 
@@ -19,7 +20,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 import com.google.gson.reflect.TypeToken;
@@ -85,11 +89,42 @@
      */
     public List<ServerModel> getServerModelInfo(String resultrJson) {
         Timber.d("getServerModelInfo:" + resultrJson);
+        return convertServers(parseServerList(resultrJson));
+    }
+
+    /**
+     * Same servers as getServerModelInfo, ordered nearest first from the given position. Servers
+     * at the same distance keep their order in the JSON.
+     *
+     * @param resultrJson 后台服务器集合json
+     * @param latitude latitude of the position to measure from, in degrees
+     * @param longitude longitude of the position to measure from, in degrees
+     * @return servers, nearest first
+     */
+    public List<ServerModel> getServerModelInfoByDistance(String resultrJson, double latitude, double longitude) {
+        Timber.d("getServerModelInfoByDistance:" + resultrJson);
+        List<SpeedTestModel> list = parseServerList(resultrJson);
+        sortByDistance(list, latitude, longitude);
+        return convertServers(list);
+    }
+
+    /**
+     * Always returns a new list that may be reordered; it is empty when the JSON yields nothing.
+     */
+    private List<SpeedTestModel> parseServerList(String resultrJson) {
         Type type = new TypeToken<List<SpeedTestModel>>() {
         }.getType();
+        List<SpeedTestModel> result = new ArrayList<>();
+        List<SpeedTestModel> list = JsonUtil.jsonToList(resultrJson, type);
+        if (list != null) {
+            result.addAll(list);
+        }
+        return result;
+    }
+
+    private List<ServerModel> convertServers(List<SpeedTestModel> list) {
         List<ServerModel> servers = new ArrayList<>();
-        List<SpeedTestModel> list = JsonUtil.jsonToList(resultrJson, type);
-        if (list == null || list.isEmpty()) {
+        if (list.isEmpty()) {
             Timber.i("Speed server is empty.");
             ServerModel serverModel = new ServerModel();
             serverModel.setName("China Telecom JiangSu 5G");
@@ -112,13 +147,13 @@
             serverModel.setName(speedTestModelBean.getName());
             serverModel.setHost(speedTestModelBean.getHost());
             // An entry with a missing or non-numeric lat or lon is skipped.
-            try {
-                serverModel.setLatitude(Double.parseDouble(speedTestModelBean.getLat()));
-                serverModel.setLongitude(Double.parseDouble(speedTestModelBean.getLon()));
-            } catch (NumberFormatException | NullPointerException e) {
+            double[] location = parseLocation(speedTestModelBean);
+            if (location == null) {
                 Timber.i("Invalid server location, entry skipped.");
                 continue;
             }
+            serverModel.setLatitude(location[0]);
+            serverModel.setLongitude(location[1]);
             serverModel.setSponsor(speedTestModelBean.getSponsor());
             serverModel.setUrl(speedTestModelBean.getUrl());
             serverModel.setCountry(speedTestModelBean.getCountry());
@@ -131,4 +166,42 @@
         }
         return servers;
     }
+
+    /**
+     * Returns latitude and longitude in that order, or null when either is missing or non-numeric.
+     */
+    private static double[] parseLocation(SpeedTestModel speedTestModelBean) {
+        try {
+            return new double[] {
+                Double.parseDouble(speedTestModelBean.getLat()),
+                Double.parseDouble(speedTestModelBean.getLon())
+            };
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    private static void sortByDistance(List<SpeedTestModel> list, double latitude, double longitude) {
+        // Keyed by identity, so entries with equal content keep separate distances.
+        Map<SpeedTestModel, Double> distances = new IdentityHashMap<>();
+        for (SpeedTestModel speedTestModelBean : list) {
+            double[] location = parseLocation(speedTestModelBean);
+            // Entries without a usable location go last; the conversion skips them.
+            distances.put(speedTestModelBean, location == null
+                    ? Double.POSITIVE_INFINITY
+                    : haversine(latitude, longitude, location[0], location[1]));
+        }
+        Collections.sort(list, (left, right) -> Double.compare(distances.get(left), distances.get(right)));
+    }
+
+    /**
+     * Haversine term of two positions in degrees. It grows with the great-circle distance, so it
+     * is good for comparing distances, but it is not a length.
+     */
+    private static double haversine(double fromLat, double fromLon, double toLat, double toLon) {
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+        return sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLon * sinLon;
+    }
 }
